The DAO offers the consumable classification lists only as seven separate methods, numbered one to seven. A screen that knows the level as a number has to map it to the right method by hand, and nothing rejects a level outside that range. The seven method bodies are also identical except for the statement id, so any change to their shared handling has to be made seven times. Callers should be able to ask for a classification list by level number and get a clear error for an unsupported level. The existing numbered methods must keep their exact behaviour.

Today listCnsmMter1 through listCnsmMter7 each do the same four things. They call encrypt on the caller's VO, call selectList with a literal statement id, decrypt every returned row in place when the list is non-null and non-empty, and return the list as the session built it. The only difference between them is the last character of the id: "com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter" followed by a digit from 1 to 7. The comment in listCnsmMter1 already says as much, and the comment in listCnsmMter7 says that an eighth level needs a whole new method because the ids are literal strings and are not built from parameters.

The business class calls all seven methods with the same srpScndMterTxorDVO. It probably chooses among them according to a level value it already holds as data. A caller like that has to keep its own mapping from a number to a method name, and no code checks that the number is one the DAO supports. That gap is the thing worth closing. The duplication is also real: the comments on these seven bodies are spread across them, each making a different point about behaviour they all share.

What I want is one list method on the DAO that takes the level as an int next to the VO. It should check the level against an explicit lower and upper bound, build the statement id from a shared prefix plus the level, and then run the same encrypt, select and decrypt sequence. The seven numbered methods then become one-line delegates to it. Every existing call keeps compiling, and each one binds the same id it binds today.

I add three constants beside INSTANCE. One is the id prefix, which stays private because it is an internal detail of the mapping. The other two are the minimum and maximum levels, 1 and 7, and these are public so a caller can loop over the supported range or check its own input without hard-coding 7. With the bounds as named constants, the comment about adding an eighth level becomes accurate in a new way. The work is raising the maximum and adding the matching mapped statement, and a new Java method is optional.

The check runs before encrypt. That ordering matters because encrypt changes the caller's VO and nothing in this class restores it. If the level were checked after encrypt, a caller who passed level 0 would get an exception and also a VO that had been changed. With the check first, an IllegalArgumentException leaves the VO exactly as it came in and never touches the session. The message includes the rejected value. I use IllegalArgumentException, not a silent empty list, because an unsupported level is a programming mistake in the caller and not a query that happened to match nothing. An empty list would hide that mistake.

I considered building the id from the level with no bounds at all and letting MyBatis fail on an unknown statement. That would work, but the error would come from the session as a message about a missing mapped statement. It would also come after encrypt had already run on the VO. A range check is cheaper and clearer, and it keeps the set of reachable ids closed, so no int value can send the DAO to a statement outside this family.

I also considered a switch over the level that calls the seven existing methods. That keeps the literal ids in place, but it leaves all seven duplicated bodies as they are and adds an eighth place that must change whenever a level is added. Making the numbered methods delegate to the general one puts the shared logic in one place. The literal ids disappear, but the built strings are identical character for character, so the mapped statements do not change.

Worked through with values: today listCnsmMter3(vo) calls vo.encrypt(), then selectList with "...-listCnsmMter3". With the change, listCnsmMter3(vo) calls listCnsmMter(3, vo). The check passes because 3 lies between 1 and 7, encrypt runs once, and the id is the prefix plus 3, which is the same "...-listCnsmMter3". Decrypt runs once per returned row, exactly as before. A direct call of listCnsmMter(8, vo) throws IllegalArgumentException with the message "Unsupported consumable classification level: 8". Encrypt does not run and the session is not reached. listCnsmMter(0, vo) behaves the same way.

Behaviour for a null inputVO needs care. Through a numbered method the level is always valid, so the check passes and encrypt still throws NullPointerException before any SQL runs, just as the comments elsewhere in the class describe. Through the new method, a null VO combined with an out-of-range level throws IllegalArgumentException first. That is acceptable because the method is new and has no existing callers. A null VO with a valid level still fails at encrypt with a NullPointerException.

The @SuppressWarnings("unchecked") annotations on the seven wrappers can stay. They no longer suppress anything, since the wrappers now return an already-typed list, but they are harmless, and keeping them limits the change to the method bodies. The new method carries the annotation itself because it now holds the selectList call whose raw result is assigned to a typed list.

The comments need mending where the change makes them false or moves their subject. The class header says every query method passes the VO under a literal statement id, which is no longer true for this family, so I reword it to mention the built id and the range check. The listCnsmMter1 comment becomes a note on delegation. The remarks about encrypt running once per call, about exceptions leaving the VO encrypted, and about per-row decrypt move into the general method, where the code they describe now lives. The listCnsmMter7 comment about adding an eighth level is rewritten to describe the bounds.

Nothing else in the class changes. The other list and single-row methods, the updates, the delete and the two inserts keep their literal ids and their own bodies. Unifying the listExrmScndMterOrdr family the same way would be a separate concern with different semantics, since those methods are named by kind and not by a number.

A test should pin down several things. Each numbered method must bind exactly the id it bound before, which a session stub that records the id can check for all seven levels. Levels 0, 8 and a negative value must throw IllegalArgumentException without calling encrypt on the VO, and without any session call. A non-empty result must have decrypt called once per row, and an empty or null result must come back as the same reference with no decrypt call. The public bounds should equal 1 and 7.

@@ -2,7 +2,9 @@
  * Gives callers one shared data-access object that runs named mapped statements with
  * SrpScndMterTxorDVO as both parameter and result type: list queries, single-row lookups, updates,
  * one delete and two inserts. Every query method follows the same path: it calls encrypt on the
- * caller's VO and passes that VO to the SQL session under a literal statement id. Read methods
+ * caller's VO and passes that VO to the SQL session under a statement id. Ids are literal strings,
+ * except for the consumable classification lists, which append a range-checked level number to a
+ * shared prefix and can be reached by that number or through the numbered methods. Read methods
  * then call decrypt on each returned VO before handing the result back. Write methods return the
  * session's int result untouched and decrypt nothing. The class declares no instance fields, so
  * all per-call state travels in the VO passed in.
@@ -25,6 +27,21 @@
 	private static final SrpScndMterTxorDAO INSTANCE = new SrpScndMterTxorDAO();
 
 	/**
+	 * 소모사 분류 리스트 statement id 접두어 (분류 단계 번호가 뒤에 붙음)
+	 */
+	private static final String CNSM_MTER_STATEMENT_PREFIX = "com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter";
+
+	/**
+	 * 소모사 분류 최소 단계
+	 */
+	public static final int CNSM_MTER_MIN_LEVEL = 1;
+
+	/**
+	 * 소모사 분류 최대 단계
+	 */
+	public static final int CNSM_MTER_MAX_LEVEL = 7;
+
+	/**
 	 * Constructor
 	 */
 	private SrpScndMterTxorDAO() {
@@ -126,21 +143,10 @@
 	@SuppressWarnings("unchecked")
 	public List<SrpScndMterTxorDVO> listCnsmMter1(SrpScndMterTxorDVO inputVO) {
 
-		// listCnsmMter1 through listCnsmMter7 differ only in the statement id they bind; any
-		// difference in filtering or columns lives in the mapped SQL, not here.
-		inputVO.encrypt();
-
-		List<SrpScndMterTxorDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter1", inputVO);
-
-		// With an empty result, the caller gets the empty list back, not null, unless the session
-		// itself returned null.
-		if (outputVOList != null && !outputVOList.isEmpty( )) {
-			for (SrpScndMterTxorDVO outputVO : outputVOList) {
-				outputVO.decrypt( );
-			}
-		}
-
-		return outputVOList;
+		// listCnsmMter1 through listCnsmMter7 delegate to listCnsmMter with their own level, so
+		// each still binds the same statement id; any difference in filtering or columns lives in
+		// the mapped SQL, not here.
+		return listCnsmMter(1, inputVO);
 	}
 
 	/**
@@ -152,19 +158,7 @@
 	@SuppressWarnings("unchecked")
 	public List<SrpScndMterTxorDVO> listCnsmMter2(SrpScndMterTxorDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// All seven numbered variants take the same VO type, so a caller that runs several of them
-		// with one VO invokes encrypt on it once per call.
-		List<SrpScndMterTxorDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter2", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty( )) {
-			for (SrpScndMterTxorDVO outputVO : outputVOList) {
-				outputVO.decrypt( );
-			}
-		}
-
-		return outputVOList;
+		return listCnsmMter(2, inputVO);
 	}
 
 	/**
@@ -176,19 +170,7 @@
 	@SuppressWarnings("unchecked")
 	public List<SrpScndMterTxorDVO> listCnsmMter3(SrpScndMterTxorDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// An exception thrown by this call leaves inputVO already passed through encrypt, because
-		// that step ran first and nothing restores it.
-		List<SrpScndMterTxorDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter3", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty( )) {
-			for (SrpScndMterTxorDVO outputVO : outputVOList) {
-				outputVO.decrypt( );
-			}
-		}
-
-		return outputVOList;
+		return listCnsmMter(3, inputVO);
 	}
 
 	/**
@@ -200,19 +182,7 @@
 	@SuppressWarnings("unchecked")
 	public List<SrpScndMterTxorDVO> listCnsmMter4(SrpScndMterTxorDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// Only the returned rows get decrypt; inputVO is left as encrypt made it, even if it
-		// describes the same record as a result row.
-		List<SrpScndMterTxorDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter4", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty( )) {
-			for (SrpScndMterTxorDVO outputVO : outputVOList) {
-				outputVO.decrypt( );
-			}
-		}
-
-		return outputVOList;
+		return listCnsmMter(4, inputVO);
 	}
 
 	/**
@@ -224,19 +194,7 @@
 	@SuppressWarnings("unchecked")
 	public List<SrpScndMterTxorDVO> listCnsmMter5(SrpScndMterTxorDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// If this statement returns two rows, decrypt runs twice, and the caller receives both VOs
-		// in decrypted form within the same list instance.
-		List<SrpScndMterTxorDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter5", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty( )) {
-			for (SrpScndMterTxorDVO outputVO : outputVOList) {
-				outputVO.decrypt( );
-			}
-		}
-
-		return outputVOList;
+		return listCnsmMter(5, inputVO);
 	}
 
 	/**
@@ -248,17 +206,7 @@
 	@SuppressWarnings("unchecked")
 	public List<SrpScndMterTxorDVO> listCnsmMter6(SrpScndMterTxorDVO inputVO) {
 
-		inputVO.encrypt();
-
-		List<SrpScndMterTxorDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter6", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty( )) {
-			for (SrpScndMterTxorDVO outputVO : outputVOList) {
-				outputVO.decrypt( );
-			}
-		}
-
-		return outputVOList;
+		return listCnsmMter(6, inputVO);
 	}
 
 	/**
@@ -270,12 +218,37 @@
 	@SuppressWarnings("unchecked")
 	public List<SrpScndMterTxorDVO> listCnsmMter7(SrpScndMterTxorDVO inputVO) {
 
-		inputVO.encrypt();
-
-		// Last of the numbered variants; adding an eighth needs a new method plus a matching
-		// mapped statement, since ids are literal strings and not built from parameters.
-		List<SrpScndMterTxorDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-srp-dao-SrpScndMterTxorDAO-listCnsmMter7", inputVO);
-
+		// Last of the numbered variants; adding an eighth level needs CNSM_MTER_MAX_LEVEL raised
+		// plus a matching mapped statement, and a numbered method only if callers want one.
+		return listCnsmMter(7, inputVO);
+	}
+
+	/**
+	 * 소모사 분류 리스트 (분류 단계 지정)
+	 * 
+	 * @param level 소모사 분류 단계 (CNSM_MTER_MIN_LEVEL ~ CNSM_MTER_MAX_LEVEL)
+	 * @param inputVO
+	 * @return List<SrpScndMterTxorDVO>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrpScndMterTxorDVO> listCnsmMter(int level, SrpScndMterTxorDVO inputVO) {
+
+		// The level is checked before encrypt, so a rejected call leaves inputVO exactly as the
+		// caller passed it and never reaches the session.
+		if (level < CNSM_MTER_MIN_LEVEL || level > CNSM_MTER_MAX_LEVEL) {
+			throw new IllegalArgumentException("Unsupported consumable classification level: " + level);
+		}
+
+		// A caller that runs several levels with one VO invokes encrypt on it once per call, and
+		// an exception from the session leaves it already passed through encrypt.
+		inputVO.encrypt();
+
+		// The id is the shared prefix followed by the level, so level 3 binds the same statement
+		// listCnsmMter3 has always used.
+		List<SrpScndMterTxorDVO> outputVOList = super.getSqlSession().selectList(CNSM_MTER_STATEMENT_PREFIX + level, inputVO);
+
+		// Each returned row is decrypted in place; an empty list comes back untouched, and a null
+		// from the session reaches the caller as null.
 		if (outputVOList != null && !outputVOList.isEmpty( )) {
 			for (SrpScndMterTxorDVO outputVO : outputVOList) {
 				outputVO.decrypt( );
